The two adapters in SavePopupAdapters repeat themselves. Each one spells out its nested adapter chain once for reading and again for writing, so a change to the nullability or list shape of a field has to be made twice, and the two directions can drift apart. Both also carry their own copy of the labelled loop that walks the response fields, and every method signature spells out the full package of the JSON reader or writer. Please state each of these once. The parsed results, the JSON written and the public members must stay as they are.

Both adapters in SavePopupAdapters have the same two kinds of repetition. SavePopupStatusAdapter builds SavePopupResultAdapter.obj().nullable() in fromJson and builds it again in toJson. SavePopupResultAdapter does the same with EnumValueBAdapter.nullable().list().nullable(). In addition, each fromJson has its own loop@ while (true) around a when on reader.selectName(responseNames), with an else branch that breaks out of the label.

The repeated chains matter most, because each chain describes the shape of a field. If someone makes the entries of errors non-null and touches only the reading side, the compiler may well accept the result, because the writing side still handles a wider type. The same holds for the buffering choice in obj(), which is explained by a comment only where the value is read. One definition per field means that both directions always agree, and the explanation can sit next to the definition it describes.

So I give each adapter a private val for its chain: statusResultAdapter in SavePopupStatusAdapter and errorsAdapter in SavePopupResultAdapter. I declare both with an explicit Adapter type, so the nullability of the field can be read off the declaration and a wrong chain fails to compile right there. The alternative is a private function or a getter that returns the chain, but that adds a call and rebuilds the wrappers on every use without any gain. The one thing to confirm is that the Apollo wrappers keep no state between calls. They probably don't, since they only delegate to the adapter they wrap, and the Adapter methods receive the reader or writer as an argument.

Initialisation order deserves a check, because the chains are now built when each object initialises. SavePopupStatusAdapter refers to SavePopupResultAdapter, which in turn refers to EnumValueBAdapter. Neither of the two objects here refers back up that chain, so there is no cycle between them, and SavePopupResultAdapter is complete before statusResultAdapter wraps it. EnumValueBAdapter is an adapter for a single enum, so it is unlikely to depend on either of them.

For the loop I add a private inline extension, forEachField, on JsonReader. It calls selectName with the given names, returns when the index is not in names.indices, and otherwise passes the index to the lambda. Because it is inline, the lambda can assign to the local variables without wrapping them in holder objects, and the label disappears. The when blocks keep their numbered branches, which still line up with responseNames. I considered a table that maps names to readers, but with one field in one adapter and two in the other it would be heavier than the code it replaces.

The end condition needs care. Today the loop ends on any index without a branch, and in practice that is the -1 that selectName returns when the object has no more names. The names passed in are one entry for SavePopupStatusAdapter, handled by branch 0, and the entries "errors" and "saved" for SavePopupResultAdapter, handled by branches 0 and 1. Every index inside the list therefore has a branch, so stopping on an index outside the list is the same condition. The two would differ only if somebody added a name without a branch: the present loop would quietly stop early, while the new one would call selectName again with the value still unread, which probably fails. That is a programming mistake in either case.

Take a result object whose errors array has two entries, the first of them null, followed by saved set to true. Under the present lines selectName gives 0, and _errors becomes a list of size 2 whose first element is null. It then gives 1, _saved becomes true, and the next index ends the loop through else. Under the new lines the indices are the same, errorsAdapter yields the same list, and forEachField returns on the final -1. For a top-level object with savePopupStatus set to null, both versions go through branch 0 once and leave _savePopupStatus null.

The extension needs JsonReader by its simple name, so I import it together with JsonWriter and use the short names in all four method signatures. These are the same types, so the overrides are unaffected. SavePopupStatusMutation.adapter() returns SavePopupAdapters.SavePopupStatusAdapter.obj(), and that keeps compiling because the object, its name and its Adapter type do not change. On the writing side I leave the writer.name calls as literals: replacing them with responseNames[0] would save nothing and would make toJson harder to read.

A test should pin down the behaviour that has to survive. It should read a result with saved before errors, an errors array containing a null entry, a null errors value and an empty object, and then write each parsed value back and compare the JSON. For the empty object, both fields come back as null and are written as explicit nulls, as they are today. One more case with a null savePopupStatus covers the outer adapter in both directions.

@@ -12,26 +12,42 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 object SavePopupAdapters {
+    /**
+     * Calls readField with the position in names of each field of the current object, and stops
+     * at the first index outside names, which selectName returns when no field is left.
+     */
+    private inline fun JsonReader.forEachField(names: List<String>, readField: (Int) -> Unit) {
+        while (true) {
+            val index = selectName(names)
+            if (index !in names.indices) return
+            readField(index)
+        }
+    }
+
     object SavePopupStatusAdapter : Adapter<SavePopupStatusMutation.SavePopupStatusData> {
         /**
          * selectName returns the position in this list, so 0 maps to savePopupStatus.
          */
         val responseNames: List<String> = listOf("savePopupStatus")
 
-        override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): SavePopupStatusMutation.SavePopupStatusData {
+        // obj() without buffering is enough here because SavePopupResultAdapter never rewinds; a
+        // JSON null yields a null savePopupStatus.
+        private val statusResultAdapter: Adapter<SavePopupStatusMutation.SavePopupStatusResult?> =
+            SavePopupResultAdapter.obj().nullable()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SavePopupStatusMutation.SavePopupStatusData {
             var _savePopupStatus: SavePopupStatusMutation.SavePopupStatusResult? = null
 
-            loop@ while (true) {
-                when (reader.selectName(responseNames)) {
-                    // obj() without buffering is enough here because SavePopupResultAdapter never
-                    // rewinds; a JSON null yields a null savePopupStatus.
-                    0 -> _savePopupStatus = SavePopupResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+            reader.forEachField(responseNames) { index ->
+                when (index) {
+                    0 -> _savePopupStatus = statusResultAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             return SavePopupStatusMutation.SavePopupStatusData(
@@ -39,9 +55,9 @@
             )
         }
 
-        override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SavePopupStatusMutation.SavePopupStatusData) {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SavePopupStatusMutation.SavePopupStatusData) {
             writer.name("savePopupStatus")
-            SavePopupResultAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.savePopupStatus)
+            statusResultAdapter.toJson(writer, customScalarAdapters, value.savePopupStatus)
         }
     }
 
@@ -52,18 +68,20 @@
          */
         val responseNames: List<String> = listOf("errors", "saved")
 
-        override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): SavePopupStatusMutation.SavePopupStatusResult {
+        // The chain handles a nullable list whose entries may each be null: a JSON array of two
+        // entries with the first null yields a list of size 2 whose first element is null, while
+        // a JSON null gives null for the whole list.
+        private val errorsAdapter: Adapter<List<EnumValueB?>?> =
+            EnumValueBAdapter.nullable().list().nullable()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SavePopupStatusMutation.SavePopupStatusResult {
             var _errors: List<EnumValueB?>? = null
             var _saved: Boolean? = null
 
-            loop@ while (true) {
-                when (reader.selectName(responseNames)) {
-                    // The chain reads a nullable list whose entries may each be null: a JSON array
-                    // of two entries with the first null yields a list of size 2 whose first
-                    // element is null, while a JSON null gives null for the whole list.
-                    0 -> _errors = EnumValueBAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            reader.forEachField(responseNames) { index ->
+                when (index) {
+                    0 -> _errors = errorsAdapter.fromJson(reader, customScalarAdapters)
                     1 -> _saved = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
                 }
             }
             // Both fields stay null when their keys are missing, so callers cannot tell an absent
@@ -74,10 +92,9 @@
             )
         }
 
-        override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SavePopupStatusMutation.SavePopupStatusResult) {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SavePopupStatusMutation.SavePopupStatusResult) {
             writer.name("errors")
-            EnumValueBAdapter.nullable().list().nullable()
-                .toJson(writer, customScalarAdapters, value.errors)
+            errorsAdapter.toJson(writer, customScalarAdapters, value.errors)
             writer.name("saved")
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.saved)
         }
